The marker class spreads one small rule over several methods. The sending side builds its intent and attaches the marker inline, the receiving side tests the key inline, and separate marker objects are constructed although the class says every instance is interchangeable. Please tidy this so that how an intent is marked and how a mark is recognised read as one rule, with a single marker object behind it. A marker read from a parcel may then be the same object each time. Public members, the extra's key, the reported exception and the result of the check must stay as they are.

The whole job of this class is a small convention: an intent that carries something under EXTRA_MARKER means the streaming search is in an invalid or inconsistent state. Today that convention has no single home. The broadcast method constructs the intent and calls putExtra with a fresh marker, in among the code that reports the exception. The check method calls hasExtra with the same key, next to a comment explaining that the value is never read. To see that the two agree, I have to read both bodies and match them up myself.

The second bit of noise is the object itself. The class comment says that only presence matters and every instance is interchangeable, yet the code constructs a new one in broadcast and another in createFromParcel. Nothing is wrong with the result, but the code says "new" where the documentation says "any will do". One private shared instance states the same fact in code, and both places can simply refer to it.

For the convention I want two private methods standing next to each other: one that creates a marked intent for an action, and one that answers whether an intent is marked. The broadcast method then asks for a marked intent, and check asks whether its intent is marked. The comment about testing only the key moves with the hasExtra call, since that is the line it explains. I keep the branch in check in its present shape, because finish followed by false, and otherwise true, already matches the documented return value.

A more radical option is to put a plain boolean under the key and drop the parcel support, since no data is carried. I decide against it. The class is public and implements Parcelable, and its CREATOR is public as well, so other code could legitimately place a marker in an intent or a bundle. Removing that would narrow what callers can do merely to save some lines. For the same reason I leave the implicit public constructor usable: the shared instance is what this class uses itself, not a restriction on anybody else.

I also consider moving the reporting into a method of its own, and choose not to. The IllegalStateException is created but never thrown, so its stack trace begins where it is constructed. Building it in a helper would put another frame on top, which could well change how a crash service groups these reports. Keeping the construction inside broadcast avoids that. The local variable e serves only to carry the exception to the next line, so I pass the exception directly to the crashlyticsNoContext call, with the same type and message.

Take broadcast with the action "search.invalid" as an example. Under the present lines the local broadcast manager sends an intent with that action and a newly built marker under the key "InvalidInconsistentStateMarker.EXTRA_MARKER". Under the new lines the action and key are identical and the value is the shared marker. Passing that intent to check finishes the activity and returns false both before and after. An intent without the extra makes check return true and leaves the activity alone, again in both versions. StreamingPelnoMexActivity branches on exactly that boolean, so it needs no adjustment.

The one difference a caller could detect is identity. Unparcelling two markers gives two distinct objects now and will give the same object twice afterwards. As the marker holds no data, sharing it cannot leak anything from one intent to another. An intent holding the key with a null or unrelated value still counts as marked, because only hasExtra decides. A null intent passed to check still fails with a NullPointerException, now raised one call deeper. The class comment needs rewording too, so that it mentions the shared instance instead of many interchangeable ones.

A test should pin the convention rather than the helpers: a broadcast received for a given action carries the extra, check on that intent returns false and finishes the activity, and check on a bare intent returns true without finishing it. A case with an unrelated value under the key would guard the presence-only rule. A parcel round trip that yields a non-null marker would cover the creator.

@@ -11,12 +11,15 @@
 import com.pelratra.android.core.util.AppLog;
 
 /**
- * Carries no data; only its presence under EXTRA_MARKER in an intent matters, so every instance is
- * interchangeable.
+ * Carries no data; only its presence under EXTRA_MARKER in an intent matters, so this class uses one
+ * shared instance wherever it needs a marker.
  */
 public class InvalidInconsistentStateMarker implements Parcelable {
 
     public static final String EXTRA_MARKER = "InvalidInconsistentStateMarker.EXTRA_MARKER";
+
+    private static final InvalidInconsistentStateMarker INSTANCE
+            = new InvalidInconsistentStateMarker();
 
     public static final Parcelable.Creator<InvalidInconsistentStateMarker> CREATOR
             = new Parcelable.Creator<InvalidInconsistentStateMarker>() {
@@ -24,7 +27,7 @@
         @Override
         public InvalidInconsistentStateMarker createFromParcel(Parcel in) {
             // Nothing was written to the parcel, so nothing is read back.
-            return new InvalidInconsistentStateMarker();
+            return INSTANCE;
         }
 
         @Override
@@ -37,12 +40,11 @@
      * Broadcast to specified intent that the streaming search is in an invalid / inconsistent state.
      */
     public static void broadcast(Context context, String invalidInconsistentStateIntent) {
-        Intent intent = new Intent(invalidInconsistentStateIntent);
-        intent.putExtra(EXTRA_MARKER, new InvalidInconsistentStateMarker());
+        Intent intent = createMarkedIntent(invalidInconsistentStateIntent);
 
-        IllegalStateException e = new IllegalStateException("streaming search in invalid/inconsistent state");
         // Reported as a non-fatal; the exception is never thrown.
-        AppLog.crashlyticsNoContext(e);
+        AppLog.crashlyticsNoContext(
+                new IllegalStateException("streaming search in invalid/inconsistent state"));
 
         // Sent through the local broadcast manager, so only receivers inside this app see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -54,12 +56,28 @@
      * @return true if marker not detected. False if marker detected (context is finished in this case).
      */
     public static boolean check(BaseActivity context, Intent intent) {
-        // Only the key is tested; the extra's value is never read.
-        if (intent.hasExtra(EXTRA_MARKER)) {
+        if (isMarked(intent)) {
             context.finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates an intent for the given action that {@link #isMarked(Intent)} recognises.
+     */
+    private static Intent createMarkedIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MARKER, INSTANCE);
+        return intent;
+    }
+
+    /**
+     * @return true if the intent carries the marker, as set by {@link #createMarkedIntent(String)}.
+     */
+    private static boolean isMarked(Intent intent) {
+        // Only the key is tested; the extra's value is never read.
+        return intent.hasExtra(EXTRA_MARKER);
     }
 
     @Override
